CPU usage in the trace debug collector is useless on Android O and later. There the device-wide counters are never read, so the reported percentage is always "0" however busy the app is, and isEnableCpu answers false. Make the collector deliver a real figure on those versions: the app's share of the total capacity of all cores over the interval since the previous call, on the same scale as on older releases. isEnableCpu should answer true there when the process's own stat file is readable. Releases below O must keep their present results.

The collector expresses app CPU time as a share of device CPU time, both counted in clock ticks. The device side is the sum of the deltas between two readings of the aggregate line in /proc/stat. On Android O and later, readSystemCpuUsage returns before reading anything, so the system snapshot never changes and that sum is always zero. The percentage helper documents that it returns 0 for a zero device delta, so the answer is "0" for an idle app and for a spinning one alike.

That is worse than having no number, because "0" looks like a measurement. isEnableCpu does say false on those versions, but that only helps a caller that asks. TraceDebugNativePerfMonitor holds a CpuCollector and calls getCpuUsage on it; whether it consults isEnableCpu first still has to be checked. Either way the feature is missing on O and later, and both methods need to change together for it to become usable.

Only one half of the ratio is actually lost. The process's own /proc/<pid>/stat line is the other input, and a process can normally still read that for itself. What the denominator needs is the number of ticks all cores had available in the interval, idle time included. The comment in getCpuUsage says exactly that: the sum is the whole interval and not only busy time. A quantity like that does not need /proc/stat. It follows from elapsed time, the clock tick rate and the number of cores.

So from O on I compute the denominator as elapsed milliseconds times ticks per second times cores, divided by 1000. The tick rate and core count come from Os.sysconf, which is available well before O, and I only call it on that branch. I avoid hard-coding 100 ticks per second: it is the usual value, but the platform can tell me the real one. For cores I take the configured count and not the online count, so the scale does not shift when the system powers cores down between two samples.

One alternative is to report the app's share of a single core, leaving the core count out. That is a common convention, but it would make the same method mean two different things depending on the Android version, and a multi-threaded app could then report several hundred percent. Another is to synthesise values into the system snapshot, for instance as idle time, so the existing sum works unchanged. That would put invented numbers into fields documented as kernel counters, so I prefer a separate calculation with its own explanation.

The interval length needs a suitable clock. The snapshots already carry deviceUptimeMillis, filled from System.currentTimeMillis, and its comment admits that it is wall-clock time and not uptime. Wall time can jump when the user or the network sets it, which would corrupt the denominator or even make it negative. SystemClock.uptimeMillis never goes backwards and also stops during deep sleep, when the process cannot accumulate ticks. It finally gives the field the meaning its name promises, and both places in getCpuUsage that take the time have to switch together.

I take the elapsed time from the app snapshots and not from the system ones. The system snapshot is not touched on O, so its time never advances there. More importantly, the app snapshot's time should move only when the app's counters were really parsed, which is probably how readAlipayCpuUsage sets it, and I need to confirm that. Given that, a failed read yields an elapsed time of zero and hence "0", and the next good read covers the longer interval with matching ticks and milliseconds.

A failed first call is a related case. The baseline would then have a time of 0, and subtracting it would measure from boot against counters that start at zero, which is not an interval between calls. In that situation I return a device delta of 0, so the call reports "0" and only the one after it gives a real figure. The same result covers a sysconf value that is zero or negative, with a log line, since no meaningful denominator exists then.

Very short intervals deserve care too. With many cores, a couple of milliseconds already multiply out to one or more device ticks, while the app counter may jump by a whole tick, and the quotient becomes noise or exceeds 100. The helper's comment already names two reads within one tick as a case for 0, so I keep that behaviour by returning 0 whenever the elapsed time is shorter than one tick. Above that, coarse results from quick successive calls remain possible, as with any counter that advances in ticks.

A worked example shows the difference. Take an O device with 8 cores and 100 ticks per second, two calls 1000 ms apart, and an app that gains 40 ticks in between. Today the device delta is 0 and the answer is "0". With the estimate the delta is 1000 * 100 * 8 / 1000 = 800 ticks, and 40 * 100 / 800 gives "5". If the two calls are only 5 ms apart, 5 * 100 is 500, below 1000, so the estimate is 0 and the answer remains "0".

Below O the arithmetic must not move. If the app gains 30 ticks while the device gains 600, the answer is 5 before and after, as the existing comment says. I move the sum of field deltas into its own helper with the same terms, so getCpuUsage only chooses between two ways of obtaining the device delta. The clock switch does not affect this path, because the sum uses tick fields only and never the timestamp.

isEnableCpu follows the same split. Below O it keeps testing that /proc/stat exists and is readable. From O on it tests the process's own stat file, since that is the only file the measurement depends on there. The cached answer and the catch around the check stay as they are. A caller that skips CPU collection when this method says false will start collecting on newer devices, which is the purpose, but it is a visible change and worth stating plainly.

Several comments would become false and have to move along: the file's opening description, the note on deviceUptimeMillis, the contract of isEnableCpu, and the remark on readSystemCpuUsage that the result is 0 on O. That last method's early return stays, because trying to read the restricted file would gain nothing there.

A test should pin down the O branch with a controlled clock and a readable process stat file: the first call returns null, and a second one 1000 ms later with a known tick gain returns the expected percentage for the device's core count. It should also check a second call within one tick, a failed app read followed by a good one, and isEnableCpu on both sides of O. Below O, a fixed pair of /proc/stat samples should still give the 30 out of 600 result, to prove the moved sum is intact.

@@ -4,12 +4,20 @@
  * previous one. Each getCpuUsage call reads both files into the two "after" snapshots and computes
  * the deltas against the "before" snapshots. It then copies after into before, so the next call
  * measures the following interval. The first call only primes the baselines and returns null, so
- * callers need at least two calls to get a number; isEnableCpu decides once whether /proc/stat can
- * be used and caches that answer.
+ * callers need at least two calls to get a number; isEnableCpu decides once whether the stat file
+ * this Android version depends on can be used and caches that answer.
+ *
+ * Reading both files applies below Android O. From O on /proc/stat is not read; the device's share
+ * of the calculation is then estimated from the time between two readings of /proc/<pid>/stat, the
+ * clock tick rate and the number of cores. Both ways count the capacity of all cores together, so
+ * the percentages are on the same scale.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -48,7 +56,9 @@
         public long childrenSystemTime = 0L;
 
         /**
-         * Holds the System.currentTimeMillis wall-clock time of the read, not device uptime.
+         * Holds the SystemClock.uptimeMillis time of the read: milliseconds since boot, not
+         * counting deep sleep. The app snapshot's value gives the interval length on Android O and
+         * later; 0 means that nothing has been read successfully yet.
          */
         public long deviceUptimeMillis = 0L;
     }
@@ -74,7 +84,8 @@
     public boolean mIsFirst = true;
 
     /**
-     * Returns true only when /proc/stat exists and is readable and the SDK is below Android O; the
+     * Returns true only when the stat file needed on this Android version exists and is readable:
+     * /proc/stat below Android O, the process's own /proc/<pid>/stat from O on. The
      * result is cached on the first call. If an exception is thrown after the AtomicBoolean is
      * created, it stays false, so later calls also return false.
      */
@@ -86,8 +97,14 @@
             }
 
             mReadCpuFile = new AtomicBoolean();
-            File path = new File("/proc/stat");
-            if (path.exists() && path.canRead() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            String statPath = "/proc/stat";
+            // From O on the device side is estimated from elapsed time, so only the process's own
+            // stat file has to be readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                statPath = "/proc/" + android.os.Process.myPid() + "/stat";
+            }
+            File path = new File(statPath);
+            if (path.exists() && path.canRead()) {
                 mReadCpuFile.set(true);
                 return true;
             }
@@ -111,7 +128,7 @@
             // First call: take a reading and copy it into the before snapshots without computing
             // anything, since there is no earlier sample to subtract.
             if (mIsFirst) {
-                long operationTime = System.currentTimeMillis();
+                long operationTime = SystemClock.uptimeMillis();
                 //采集cpu节点
                 readSystemCpuUsage(operationTime);
                 //采集app节点
@@ -148,21 +165,20 @@
                 mIsFirst = false;
                 return null;
             }
-            long operationTime = System.currentTimeMillis();
+            long operationTime = SystemClock.uptimeMillis();
             //采集cpu节点
             readSystemCpuUsage(operationTime);
             //采集app节点
             readAlipayCpuUsage(collectPid, operationTime);
 
-            // Total ticks the device spent in all CPU states during the interval, the sum of each
-            // field's delta. Idle and iowait are included, so this is the whole interval and not
-            // only busy time.
-            long systemCpuUsage = mSystemAfter.userTime - mSystemBefore.userTime + mSystemAfter.niceTime - mSystemBefore.niceTime
-                    + mSystemAfter.systemTime - mSystemBefore.systemTime
-                    + mSystemAfter.idleTime - mSystemBefore.idleTime + mSystemAfter.iowaitTime - mSystemBefore.iowaitTime
-                    + mSystemAfter.irqTime - mSystemBefore.irqTime + mSystemAfter.softirqTime - mSystemBefore.softirqTime
-                    + mSystemAfter.stealstolenTime - mSystemBefore.stealstolenTime
-                    + mSystemAfter.guestTime - mSystemBefore.guestTime + mSystemAfter.guestNiceTime - mSystemBefore.guestNiceTime;
+            // Total ticks of all cores during the interval, busy and idle alike: measured below
+            // Android O, estimated from the elapsed time on O and later.
+            long systemCpuUsage;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                systemCpuUsage = estimateSystemCpuUsage(mAppBefore, mAppAfter);
+            } else {
+                systemCpuUsage = sumSystemCpuUsage(mSystemBefore, mSystemAfter);
+            }
             // Example: if the app gained 30 ticks while the device gained 600 ticks in total, the
             // result is 30 * 100 / 600 = 5.
             long appCpuUnit = getAlipayCpuUsage(mAppBefore, mAppAfter, systemCpuUsage);
@@ -246,6 +262,46 @@
     }
 
     /**
+     * Returns the ticks the device spent in all CPU states between two /proc/stat readings, the
+     * sum of each field's delta. Idle and iowait are included, so this is the whole interval and
+     * not only busy time.
+     */
+    private long sumSystemCpuUsage(CpuSnapshot before, CpuSnapshot after) {
+        return after.userTime - before.userTime + after.niceTime - before.niceTime
+                + after.systemTime - before.systemTime
+                + after.idleTime - before.idleTime + after.iowaitTime - before.iowaitTime
+                + after.irqTime - before.irqTime + after.softirqTime - before.softirqTime
+                + after.stealstolenTime - before.stealstolenTime
+                + after.guestTime - before.guestTime + after.guestNiceTime - before.guestNiceTime;
+    }
+
+    /**
+     * Estimates the ticks all cores had available between two readings of the app's stat file, for
+     * Android versions where /proc/stat is not read. Example: 1000 ms on 8 cores at 100 ticks per
+     * second gives 1000 * 100 * 8 / 1000 = 800 ticks. Returns 0 when no estimate is possible,
+     * which makes getAlipayCpuUsage report 0.
+     */
+    private long estimateSystemCpuUsage(CpuSnapshot before, CpuSnapshot after) {
+        // Without an earlier successful reading there is no interval to measure.
+        if (before.deviceUptimeMillis <= 0) {
+            return 0;
+        }
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        // Configured and not online cores, so the scale stays the same when cores are powered down.
+        long coreCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        if (ticksPerSecond <= 0 || coreCount <= 0) {
+            RVLogger.e(TAG, "cpu clock info exception");
+            return 0;
+        }
+        long elapsedMillis = after.deviceUptimeMillis - before.deviceUptimeMillis;
+        // Less than one tick has passed, too short for the app's tick counters to mean anything.
+        if (elapsedMillis * ticksPerSecond < 1000) {
+            return 0;
+        }
+        return elapsedMillis * ticksPerSecond * coreCount / 1000;
+    }
+
+    /**
      * Sums the app's user, system and children deltas and scales them to a percentage of the
      * device's total tick delta. Returns 0 when the device delta is zero or negative, for example
      * two reads within one tick, or when the app delta is negative; this also avoids dividing by
@@ -292,8 +348,8 @@
 
     /**
      * Fills mSystemAfter from the aggregate cpu line of /proc/stat. On Android O and later it
-     * returns at once and the system snapshot never changes, so the device delta is zero and
-     * getAlipayCpuUsage reports 0.
+     * returns at once and the system snapshot never changes; getCpuUsage then takes the device
+     * delta from estimateSystemCpuUsage, which needs only the app snapshots.
      */
     private void readSystemCpuUsage(long operationTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
